Browsing the backup folder on Google Drive breaks down once it holds subfolders. The ".." entry always jumps back to the top folder instead of going up one level. A clicked entry is looked up again by its name alone. So a folder or file that shares its name with another item on Drive can open the wrong thing, or several listings at once. A file may also be mistaken for a folder. Clicking a file that is not an SQLite backup closes the chooser for no use. Navigation should follow the listing the user actually sees.

Today the chooser works only with names. When a listing arrives, `refresh` turns the query results into a plain `String[] fileList`, folders first and files after, and hands it to an `ArrayAdapter`. The item click listener reads the name back with `list.getItemAtPosition(which)`. If the name is `PARENT_DIR` it calls `refresh(rootFolderID)`. Otherwise it calls `getChosenFile(fileChosen)` with nothing but the name. `getChosenFile` then starts from scratch. It asks `searchFolder(fileChosen)`, and if that returns anything it lists every result whose name matches exactly. Only when the folder search comes back empty does it try `searchFile(fileChosen, "application/x-sqlite3")` and download the first hit.

Several real problems follow from this. The ".." entry is documented as jumping straight to the root, and the code does exactly that. Take root → "Archive" → "2023". Clicking ".." inside "2023" lists the root again, not "Archive", so one level back costs two clicks from the top. The code also never records which folder is on screen. The only way to compare is `folderID.equals(rootFolderID)`, so there is nothing to go up to.

The name lookup is worse. `searchFolder` is given only a name, so it probably searches the whole Drive rather than the folder currently shown. A folder "Archive" elsewhere in the user's Drive also matches. The loop then calls `refresh` once per exact match, and the last listing to arrive wins. A file whose name happens to equal some folder's name is treated as that folder and can never be downloaded. Two files with the same name in different subfolders both resolve to `googleDriveFileHolderList.get(0)` of a name search, which may be the wrong backup. The comment on the click listener admits this: entries with the same name behave the same.

The query in `refresh` already returns `GoogleDriveFileHolder` objects with ID, name and MIME type. The code throws them away and keeps only names, and that loss causes all of the above. I want to keep the holders for the listing on screen, in the same folder-first order as `fileList`. Then a click at position `which` maps directly to one Drive entry and its ID. No second search is needed for anything the user clicks.

For ".." to go up one level, the chooser needs the chain of folder IDs from the root down to the folder on screen. A list of IDs does the job. Opening a folder uses that list plus the folder's ID. Going up uses the list without its last element. I considered pushing onto a stack at click time. The trouble is that the listing arrives asynchronously, and a failed or slow query would leave the stack out of step with the screen. Instead `refresh` takes the whole target path, and only the success listener stores it as `folderPath`. It stores it together with the new entries, right before the new adapter is set. Screen, entries and path therefore always change together on the main thread. A click can only ever refer to the listing it was made on.

With the path known, the question "am I at the root?" becomes `path.size() > 1` instead of `folderID.equals(rootFolderID)`. This also helps when the constructor finds several folders named exactly "Verbrauchsrechner". Each of those listings starts with a one-element path. So whichever listing arrives last shows no ".." entry. Under the old comparison, only the listing matching the last-assigned `rootFolderID` counted as the root. `rootFolderID` itself is still set the same way, and I leave it in place. Its comment claims `refresh` compares against it, which will no longer be true, so I rewrite that comment. I also rewrite the comments on `PARENT_DIR`, on `fileList` and on the click listener. Each would otherwise describe the old behaviour.

The click handler becomes position-based. When the shown path is longer than one, slot 0 is `PARENT_DIR`. Clicking it refreshes with a copy of `folderPath` minus its last element. For every other slot the entry index is `which` minus that offset. I guard the index against the bounds of `entries` even though the adapter is built from the same data. Clicks on ".." now never depend on the text "..". A Drive item literally named ".." would no longer be mistaken for the way up.

Opening an entry replaces `getChosenFile`. A holder whose MIME type contains "folder" is listed with the extended path. This is the same folder test `refresh` already uses to sort, so sorting and opening agree. A file is downloaded only if its MIME type equals "application/x-sqlite3", the type the old file search was narrowed to. The download goes through `downloadFile` with the entry's own ID into `new File(directory, "/" + fileChosen)` in the app's files directory, as before. The success and failure listeners stay as they are: the listener gets the file if one is set, the dialog is dismissed, and a failure is logged and toasted. `dialog.cancel()` still runs right after the download starts. The dialog closes at once while the download continues, just as it did after the file search started.

One behaviour changes on purpose. A file that is not an SQLite backup now shows the import-failed toast and leaves the dialog open. Before, the empty folder search led to the file search and then straight to `dialog.cancel()`, and the toast arrived only after the dialog was already gone. A user who taps the wrong file can now pick another one. The toast text is the same resource as before.

Here is how the same clicks play out now. The root holds "Archive" (folder) and "data.db". "Archive" holds "2023" (folder) and "data.db", and elsewhere in Drive there is another folder called "Archive". Today, clicking "Archive" at the root runs `searchFolder("Archive")`. That probably finds both folders and starts two listings, so either may end up on screen. Clicking "data.db" inside it downloads whichever file the name search returns first. Clicking ".." in "2023" lists the root. With the new code, clicking "Archive" refreshes with path [root, archiveId] and lists exactly that folder. Its `fileList` becomes ["..", "2023", "data.db"] and `entries` holds the two matching holders. Clicking "data.db" there, at position 2 with offset 1, downloads entries[1] by its own ID. Clicking ".." in "2023", with path [root, archiveId, id2023], lists "Archive" again.

Callers see the same public surface. The constructor, `setFileListener` and `showDialog` keep their signatures. The listener still receives a `File` in the app's files directory named after the Drive entry, so importing it with `Uri.fromFile(file)` works as before. The only import I need is `java.util.ArrayList`, since `List` is already imported. The path and entry lists start empty, so a click before the first listing arrives cannot occur: the list has no items yet.

Some edge cases remain. The old code let a click on an empty folder name fall through to a file search. That path is gone, because each entry now carries its own type. A folder with no content shows just ".." below the root, or nothing at the root. Callers of refresh copy the path list before extending or shortening it. A listing that never arrives therefore leaves the visible path untouched.

A test should pin down several things. ".." below the second level lists the parent folder, not the root. The root listing shows no ".." slot. Position-to-entry mapping respects the ".." offset. A click on a folder never triggers a download. Only an application/x-sqlite3 file reaches the listener. A non-SQLite file leaves the dialog showing. Two entries with the same name in one listing resolve to their own IDs.

@@ -30,6 +30,7 @@
 import de.valmebex.verbrauchsrechner.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +38,7 @@
  */
 public class DriveChooser {
     /**
-     * Clicking this entry lists the root folder again rather than the folder one level up, so from
-     * any depth it jumps straight back to the root.
+     * Shown in slot 0 of every listing below the root; clicking it lists the folder one level up.
      */
     private static final String PARENT_DIR = "..";
     private final Activity activity;
@@ -46,14 +46,23 @@
     private final ListView list;
     private File currentPath;
     /**
-     * Names in list order, rebuilt by every refresh; item clicks read the names back from the list
-     * adapter.
+     * Names in list order, rebuilt by every refresh, for display only. Item clicks are resolved
+     * through entries and folderPath of the listing on screen, not by name.
      */
     private String[] fileList;
+    /**
+     * Drive entries of the listing on screen in list order, without the PARENT_DIR slot.
+     */
+    private List<GoogleDriveFileHolder> entries = new ArrayList<GoogleDriveFileHolder>();
+    /**
+     * Folder IDs from the root down to the folder on screen; the last one is the listed folder.
+     * Empty until the first listing arrives.
+     */
+    private List<String> folderPath = new ArrayList<String>();
     private DriveServiceHelper mDriveServiceHelper;
     /**
      * Set once the folder search finds the root; it stays null until then, or for good if none is
-     * found. refresh compares against it to decide whether to add the PARENT_DIR entry.
+     * found. Each listing of a found root starts a folder path of its own.
      */
     private String rootFolderID;
 
@@ -81,15 +90,19 @@
         dialog = new Dialog(activity);
         list = new ListView(activity);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Clicks are resolved by name alone, so two entries with the same name behave the
-            // same.
+            // Clicks are resolved by position against the listing on screen, so two entries with
+            // the same name each open their own folder or file.
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-                String fileChosen = (String) list.getItemAtPosition(which);
-                if (fileChosen.equals(PARENT_DIR)) {
-                    refresh(rootFolderID);
-                } else {
-                    getChosenFile(fileChosen);
+                int offset = folderPath.size() > 1 ? 1 : 0;
+                if (offset == 1 && which == 0) {
+                    refresh(new ArrayList<String>(folderPath.subList(0, folderPath.size() - 1)));
+                    return;
                 }
+                int index = which - offset;
+                if (index < 0 || index >= entries.size()) {
+                    return;
+                }
+                openEntry(entries.get(index));
             }
         });
 
@@ -124,7 +137,9 @@
                                     // stays open.
                                     if (googleDriveFileHolderList.get(i).getName().equals("Verbrauchsrechner")) {
                                         rootFolderID = googleDriveFileHolderList.get(i).getId();
-                                        refresh(googleDriveFileHolderList.get(i).getId());
+                                        List<String> rootPath = new ArrayList<String>();
+                                        rootPath.add(googleDriveFileHolderList.get(i).getId());
+                                        refresh(rootPath);
                                     }
                                 }
                             } else {
@@ -146,9 +161,11 @@
     /**
      * Lists the content of a Drive folder in the ListView, folders first, then files.
      * Should be called any time the folder needs to be refreshed (folder changed, etc.)
-     * @param folderID The Drive ID of the folder to display.
-     */
-    private void refresh(final String folderID) {
+     * @param path The Drive IDs from the root down to the folder to display; the last one is
+     *             listed. It becomes the path on screen once the listing arrives.
+     */
+    private void refresh(final List<String> path) {
+        final String folderID = path.get(path.size() - 1);
 
         mDriveServiceHelper.queryFiles(folderID)
                 .addOnSuccessListener(new OnSuccessListener<List<GoogleDriveFileHolder>>() {
@@ -157,34 +174,40 @@
 
                         Log.d("Constraints", "Drive: " + new Gson().toJson(googleDriveFileHolderList));
 
-                        // fileList has one slot per query result. For a subfolder, an extra slot 0
-                        // holds PARENT_DIR and counter starts after it. At the root the listing
-                        // offers no way up.
-                        int counter = 1;
-                        if (folderID.equals(rootFolderID)) {
-                            counter = 0;
-                            fileList = new String[googleDriveFileHolderList.size()];
-                        } else {
-                            fileList = new String[googleDriveFileHolderList.size() + 1];
-                            fileList[0] = PARENT_DIR;
-                            counter = 1;
-                        }
                         // Two passes put folders before files while keeping the query order within
                         // each group. Example in a subfolder with results [data.db, Archive
                         // (folder)]: fileList becomes ["..", "Archive", "data.db"]. Drive folders
                         // carry a MIME type containing "folder", which this check relies on.
+                        List<GoogleDriveFileHolder> ordered = new ArrayList<GoogleDriveFileHolder>();
                         for (int i = 0; i < googleDriveFileHolderList.size(); i++) {
                             if (googleDriveFileHolderList.get(i).getMimeType().contains("folder")) {
-                                fileList[counter] = googleDriveFileHolderList.get(i).getName();
-                                counter++;
+                                ordered.add(googleDriveFileHolderList.get(i));
                             }
                         }
                         for (int i = 0; i < googleDriveFileHolderList.size(); i++) {
                             if (!googleDriveFileHolderList.get(i).getMimeType().contains("folder")) {
-                                fileList[counter] = googleDriveFileHolderList.get(i).getName();
-                                counter++;
-                            }
-                        }
+                                ordered.add(googleDriveFileHolderList.get(i));
+                            }
+                        }
+                        // fileList has one slot per query result. Below the root, an extra slot 0
+                        // holds PARENT_DIR and counter starts after it. At the root the listing
+                        // offers no way up.
+                        int counter = 0;
+                        if (path.size() > 1) {
+                            fileList = new String[ordered.size() + 1];
+                            fileList[0] = PARENT_DIR;
+                            counter = 1;
+                        } else {
+                            fileList = new String[ordered.size()];
+                        }
+                        for (GoogleDriveFileHolder holder : ordered) {
+                            fileList[counter] = holder.getName();
+                            counter++;
+                        }
+                        // Entries and path change together with the adapter, so clicks always
+                        // refer to the listing on screen.
+                        entries = ordered;
+                        folderPath = path;
                         dialog.setTitle("Test");
                         // The anonymous adapter keeps each name on a single line.
                         ArrayAdapter<String> listViewAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, fileList) {
@@ -206,77 +229,57 @@
     }
 
     /**
-     * Treats the chosen name as a folder first: if the folder search by that name returns
-     * anything, each result with exactly that name is listed. Only an empty folder result leads to
-     * a search for an SQLite file of that name, and a folder result with no exact match does
-     * nothing.
-     */
-    private void getChosenFile(final String fileChosen) {
-
-        mDriveServiceHelper.searchFolder(fileChosen)
-                .addOnSuccessListener(new OnSuccessListener<List<GoogleDriveFileHolder>>() {
+     * Opens a clicked entry of the listing on screen by its own Drive ID. A folder is listed one
+     * level further down; a file is downloaded only if it is an SQLite file, any other file cannot
+     * be imported and leaves the dialog open.
+     */
+    private void openEntry(final GoogleDriveFileHolder entry) {
+        if (entry.getMimeType().contains("folder")) {
+            List<String> path = new ArrayList<String>(folderPath);
+            path.add(entry.getId());
+            refresh(path);
+            return;
+        }
+
+        // Only files of the application/x-sqlite3 MIME type can be imported.
+        if (!"application/x-sqlite3".equals(entry.getMimeType())) {
+            Toast.makeText(MainActivity.getAppContext(), R.string.toast_import_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final String fileChosen = entry.getName();
+        File directory = MainActivity.getAppContext().getFilesDir();
+        // The download lands in the app's internal files directory under the chosen name; the
+        // leading slash in the child path still resolves inside that directory.
+        final File downloadedFile = new File(directory, "/" + fileChosen);
+        Log.d("Drive", directory.getAbsolutePath());
+
+        mDriveServiceHelper
+                .downloadFile(downloadedFile, entry.getId())
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
-                    public void onSuccess(List<GoogleDriveFileHolder> googleDriveFileHolderList) {
-                        if (googleDriveFileHolderList.size() > 0) {
-                            for (int i = 0; i < googleDriveFileHolderList.size(); i++) {
-                                if (googleDriveFileHolderList.get(i).getName().equals(fileChosen)) {
-                                    refresh(googleDriveFileHolderList.get(i).getId());
-                                }
-                            }
-                        } else {
-
-                            // The file search is narrowed to the application/x-sqlite3 MIME type.
-                            mDriveServiceHelper.searchFile(fileChosen, "application/x-sqlite3")
-                                    .addOnSuccessListener(new OnSuccessListener<List<GoogleDriveFileHolder>>() {
-                                        @Override
-                                        public void onSuccess(List<GoogleDriveFileHolder> googleDriveFileHolderList) {
-                                            // The first matching file is the one downloaded. An
-                                            // entry that is no SQLite file cannot be imported.
-                                            if (googleDriveFileHolderList.isEmpty()) {
-                                                Toast.makeText(MainActivity.getAppContext(), R.string.toast_import_failed, Toast.LENGTH_LONG).show();
-                                                return;
-                                            }
-                                            String backupFileID = googleDriveFileHolderList.get(0).getId();
-                                            File directory = MainActivity.getAppContext().getFilesDir();
-                                            // The download lands in the app's internal files
-                                            // directory under the chosen name; the leading slash
-                                            // in the child path still resolves inside that
-                                            // directory.
-                                            final File downloadedFile = new File(directory, "/" + fileChosen);
-                                            Log.d("Drive", directory.getAbsolutePath());
-
-                                            mDriveServiceHelper
-                                                    .downloadFile(downloadedFile, backupFileID)
-                                                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                        @Override
-                                                        public void onSuccess(Void aVoid) {
-                                                            if (fileListener != null) {
-                                                                fileListener.fileSelected(downloadedFile);
-                                                                Log.d("Drive", downloadedFile.getAbsolutePath());
-                                                            }
-                                                            dialog.dismiss();
-                                                        }
-                                                    })
-                                                    .addOnFailureListener(new OnFailureListener() {
-                                                        @Override
-                                                        public void onFailure(Exception e) {
-                                                            // A failed download is logged and reported, and the
-                                                            // listener is not called.
-                                                            Log.d("Constraints", "Drive onFailure: " + e.getMessage());
-                                                            Toast.makeText(MainActivity.getAppContext(), R.string.toast_import_failed, Toast.LENGTH_LONG).show();
-                                                        }
-                                                    });
-                                        }
-                                    });
-
-                            // This runs right after the file search starts, so the dialog closes
-                            // at once while the search and download continue. The later dismiss
-                            // and any failure toast happen after it is already closed.
-                            dialog.cancel();
-
-                        }
+                    public void onSuccess(Void aVoid) {
+                        if (fileListener != null) {
+                            fileListener.fileSelected(downloadedFile);
+                            Log.d("Drive", downloadedFile.getAbsolutePath());
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // A failed download is logged and reported, and the listener is not
+                        // called.
+                        Log.d("Constraints", "Drive onFailure: " + e.getMessage());
+                        Toast.makeText(MainActivity.getAppContext(), R.string.toast_import_failed, Toast.LENGTH_LONG).show();
                     }
                 });
+
+        // This runs right after the download starts, so the dialog closes at once while the
+        // download continues. The later dismiss and any failure toast happen after it is already
+        // closed.
+        dialog.cancel();
     }
 
 }
